The size-limited toString(int) of JSSLoadFileResponseMessage works out how much room each value has from hand-counted numbers: the length of the opening text, of every field name with its equals sign, of every comma and of every value. Each count repeats something the method has just written, so renaming or adding a field means recounting by hand, and a slip would silently give later values the wrong room. The remaining room should follow from the text actually built so far, with no per-field counts left to maintain. The output for any given message and size must stay exactly as it is.

The method builds its text in a StringBuilder and, next to it, maintains max, the room handed to ObjectStringifier.objectToString for the next value. It starts at size + 1 - 28, where 28 is the length of the opening "<JSSLoadFileResponseMessage(". From there every append before the closing ")>" is mirrored by a subtraction: 1 for a comma, a literal such as 9 or 15 for the name plus its equals sign, and str.length() once the value is in. The same fact is therefore recorded twice, once as text and once as arithmetic.

The weakness is that nothing ties the two records together. If someone renames fileName in the text and forgets the 9, the code still compiles and still prints something plausible; only the budget for that value and every later one drifts. I have counted the present literals against the names and they all agree, from 5 for "data=" up to 18 for "sourceServiceType=", so this is not a wrong result today. It is thirteen chances to introduce one.

Because the literals agree, a simple relation holds each time a value is formatted: max equals size + 1 - builder.length(). It is true after the opening text, and each append of k characters is matched by a subtraction of k. The builder already knows the number the method is tracking, so I can ask it instead of counting. I assign max once per field, after the comma, name and equals sign are in the builder and just before objectToString is called, and the other bookkeeping has no purpose left.

Take size 100 with null data, fileName "a.txt" and instrument "EUR/USD". Today max starts at 73, drops to 72 for the comma and to 63 for "fileName=", so the file name is formatted with 63. Assuming objectToString returns a short string unchanged, which is probable, 5 more go, then 1 and 11, and the instrument gets 46. With the new calculation the builder holds 28 + 1 + 9 = 38 characters before the file name, and 101 - 38 is 63. Before the instrument it holds 43 + 1 + 11 = 55, and 101 - 55 is 46. The arguments are identical.

A small size is the more delicate case, since the budget goes negative. With size 20 and non-null data, max starts at -7 and becomes -12 after "data=". The new form has 33 characters in the builder and gives 21 - 33, also -12. I deliberately do not clamp this at zero: how objectToString treats a negative limit is its own affair, and clamping could change what it returns. At the other end, size + 1 overflows for Integer.MAX_VALUE in both forms, but int arithmetic wraps consistently, so the differences still come out equal.

One cheaper idea is to keep the subtractions and write them as "fileName=".length() and so on. That removes the magic numbers but not the duplication, because the name would then be spelled twice per field and could still diverge. Reading the builder's length removes the second copy altogether, and the formula is the same line in every block.

The other idea is a helper that takes a name and a value and writes the whole entry. It would shorten the method further, but it also has to absorb the null checks and the rule that data is the only entry without a leading comma, which today leaves a comma right after the opening parenthesis when data is null. That is a wider rewrite than the counting problem calls for, so the blocks keep their shape, and str stays as the name for the formatted value before it is appended.

There is one theoretical difference. At present a null returned by objectToString would fail at str.length(); without that call, the text "null" would be appended instead. The values passed in are checked for null first, so I expect objectToString always to return a string, but that is worth confirming in ObjectStringifier. Nothing else in the order of appends or in the calls changes, and the invocation handler only works through the constructor, getters and setters, so it is unaffected.

The comments have to move with the code. The explanation of the starting value, the note on how each field deducts its name and the remark about the comma costing one character all describe arithmetic that disappears. One comment where max is declared can say what the budget is and when it is taken. The overview at the top of the source mentions a running budget that the method keeps, and I reword that so it describes a budget given to each value.

A test should compare toString(int) with fixed expected strings for a message with every field set, one with only fileName and instrument, and an empty one. Useful sizes are 4, 20, 100 and one large enough that nothing is shortened. A long file name followed by an instrument is the most telling input, because there a wrong budget for the first value shows up in the room left for the second.

@@ -3,7 +3,7 @@
  * string, on top of the fields inherited from AbstractDFSMessage. The copy constructor, equals and
  * hashCode all treat the byte array by content, so two messages holding equal bytes in different
  * arrays compare equal and hash alike. Both toString forms print the own fields first and then the
- * inherited getters in a fixed order, skipping null values. toString(int) also keeps a running
+ * inherited getters in a fixed order, skipping null values. toString(int) also gives each value a
  * character budget and cuts the result to the requested size. The class returns false from both
  * getCouldBeSentViaUdp and isDropOnTimeout.
  */
@@ -224,141 +224,114 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append("<JSSLoadFileResponseMessage(");
-        // max starts as size plus one, minus the 28-character header
-        // '<JSSLoadFileResponseMessage('; for size 100 it is 73.
-        int max = size + 1 - 28;
+        // max is the budget for one value: size plus one, minus everything already in the
+        // builder. It is taken right before each value is formatted, once the comma, the field
+        // name and the '=' sign are in place, and is passed to objectToString as its second
+        // argument.
+        int max;
         String str;
         if (data != null) {
             builder.append("data");
             builder.append("=");
-            // Each field first deducts its name plus the '=' sign ('data=' is 5) and, after
-            // formatting, the value's real length, so the next value gets only what remains; the
-            // remaining budget is passed to objectToString as its second argument.
-            max -= 5;
+            max = size + 1 - builder.length();
             str = ObjectStringifier.objectToString(data, max);
             builder.append(str);
-            max -= str.length();
         }
         if (fileName != null) {
             builder.append(",");
-            // The separating comma costs one more character of budget.
-            max -= 1;
             builder.append("fileName");
             builder.append("=");
-            max -= 9;
+            max = size + 1 - builder.length();
             str = ObjectStringifier.objectToString(fileName, max);
             builder.append(str);
-            max -= str.length();
         }
         if (instrument != null) {
             builder.append(",");
-            max -= 1;
             builder.append("instrument");
             builder.append("=");
-            max -= 11;
+            max = size + 1 - builder.length();
             str = ObjectStringifier.objectToString(instrument, max);
             builder.append(str);
-            max -= str.length();
         }
         if (getUserName() != null) {
             builder.append(",");
-            max -= 1;
             builder.append("userName");
             builder.append("=");
-            max -= 9;
+            max = size + 1 - builder.length();
             str = ObjectStringifier.objectToString(getUserName(), max);
             builder.append(str);
-            max -= str.length();
         }
         if (getSessionId() != null) {
             builder.append(",");
-            max -= 1;
             builder.append("sessionId");
             builder.append("=");
-            max -= 10;
+            max = size + 1 - builder.length();
             str = ObjectStringifier.objectToString(getSessionId(), max);
             builder.append(str);
-            max -= str.length();
         }
         if (getSynchRequestId() != null) {
             builder.append(",");
-            max -= 1;
             builder.append("synchRequestId");
             builder.append("=");
-            max -= 15;
+            max = size + 1 - builder.length();
             str = ObjectStringifier.objectToString(getSynchRequestId(), max);
             builder.append(str);
-            max -= str.length();
         }
         if (getUserId() != null) {
             builder.append(",");
-            max -= 1;
             builder.append("userId");
             builder.append("=");
-            max -= 7;
+            max = size + 1 - builder.length();
             str = ObjectStringifier.objectToString(getUserId(), max);
             builder.append(str);
-            max -= str.length();
         }
         if (getRequestId() != null) {
             builder.append(",");
-            max -= 1;
             builder.append("requestId");
             builder.append("=");
-            max -= 10;
+            max = size + 1 - builder.length();
             str = ObjectStringifier.objectToString(getRequestId(), max);
             builder.append(str);
-            max -= str.length();
         }
         if (getAccountLoginId() != null) {
             builder.append(",");
-            max -= 1;
             builder.append("accountLoginId");
             builder.append("=");
-            max -= 15;
+            max = size + 1 - builder.length();
             str = ObjectStringifier.objectToString(getAccountLoginId(), max);
             builder.append(str);
-            max -= str.length();
         }
         if (getSourceNode() != null) {
             builder.append(",");
-            max -= 1;
             builder.append("sourceNode");
             builder.append("=");
-            max -= 11;
+            max = size + 1 - builder.length();
             str = ObjectStringifier.objectToString(getSourceNode(), max);
             builder.append(str);
-            max -= str.length();
         }
         if (getSourceServiceType() != null) {
             builder.append(",");
-            max -= 1;
             builder.append("sourceServiceType");
             builder.append("=");
-            max -= 18;
+            max = size + 1 - builder.length();
             str = ObjectStringifier.objectToString(getSourceServiceType(), max);
             builder.append(str);
-            max -= str.length();
         }
         if (getTimestamp() != null) {
             builder.append(",");
-            max -= 1;
             builder.append("timestamp");
             builder.append("=");
-            max -= 10;
+            max = size + 1 - builder.length();
             str = ObjectStringifier.objectToString(getTimestamp(), max);
             builder.append(str);
-            max -= str.length();
         }
         if (getCounter() != null) {
             builder.append(",");
-            max -= 1;
             builder.append("counter");
             builder.append("=");
-            max -= 8;
+            max = size + 1 - builder.length();
             str = ObjectStringifier.objectToString(getCounter(), max);
             builder.append(str);
-            max -= str.length();
         }
         builder.append(")>");
         // Final cap: if the text, including the closing ')>', is longer than size, it is cut to
